The statistics list binds a right-hand title bar text view and wires a click handler to it, but the handler is empty and the view never gets a label. The only way to reach a month's statistics page is to tap a sticky header, so the current month can't be opened while the list is loading, after an error, when it is empty, or while the user is scrolled far back. Please make the title bar's right side a labelled "本月统计" action that opens the current month's statistics page. Header taps must keep opening the page for their own month.

Today `init` sets the back view and the title "我的统计". It never touches `mTitleBarRightTv`, even though ButterKnife binds it. The `@OnClick` method for `R.id.include_title_bar_right_tv` has an empty body. So the title bar shows either nothing on the right or a control that does nothing when tapped. The month statistics page can only be reached from the `OnHeaderClickListener`. That listener takes the item at `itemPosition` and formats its `tmPost` as "yyyy-MM". It builds the `monthStaPage` URL with a `?&date=` parameter and starts `WebWithHeadActivity` with the title "月统计".

This limits access to the monthly page. Headers only exist once rows have loaded. When `onGetData` shows the empty view, or `onError` shows the error view on page 1, no header can be tapped at all. Even with data, the newest header scrolls away as the user pages back through older months. The empty click handler on the bound title view is clearly where a shortcut belongs.

I will move the month URL building out of the header listener into one private helper, `openMonthStatistics(long millis)`. It formats the given time as "yyyy-MM" and starts the same web screen with the same URL shape and title. The header listener then passes the tapped item's `tmPost` to it. The title bar click passes `System.currentTimeMillis()`. Both paths then produce exactly the same URL format, and the "?&date=" quirk stays as it is. I won't change that query, because the server page probably depends on it.

I could also copy the four URL-building lines into `onClick`. That would leave two copies of the URL prefix and parameter name to drift apart, and the header comment already describes a month leading to one statistics page. A shared helper keeps that rule in one place. I will not compute the current month from the first loaded item either. That depends on list state, fails on an empty list, and the newest article is not necessarily from this month.

In `init`, right after the title is set, I will give `mTitleBarRightTv` the text "本月统计" and make it visible. The included title bar layout probably hides that view by default, since nothing sets it today. Making it visible explicitly is harmless if it is already shown. The label follows the file's habit of inline Chinese UI strings rather than adding a resource.

Take an item posted in March 2024 under its header. Tapping that header today produces `...monthStaPage?&date=2024-03` with the title "月统计". After the change the helper still receives that `tmPost`, so the URL and title are identical. Now suppose the title action is tapped on a device whose clock reads June 2024. Today nothing happens. After the change it opens `...monthStaPage?&date=2024-06`. This works even if the list is still showing the loading view or the error view from `onError` with `pageNo` equal to 1.

Edge cases are few. The title action does not read the adapter, so an empty or partially loaded list has no effect on it. The month follows the device clock and whatever time zone `ABTimeUtil.millisToStringDate` uses. That time zone is the same one already used to format header months, so the two stay consistent for a given device. The header path still casts `mStickyAdapter.getItem(itemPosition)` to `SpiderArticle` before reading `tmPost`, exactly as before. I only split that into a local variable and rewrite the header comment so it no longer claims the formatting happens there.

A test should pin down three things. A header tap for an item with a known `tmPost` must still start `WebWithHeadActivity` with the `date` parameter for that item's month. A title bar tap must start it with the month of a controlled current time. The right title view must show "本月统计" and be visible after `onCreate`, including when the first page returns no data and the empty view is shown.

@@ -80,6 +80,9 @@
     private void init() {
         showBackView();
         setTitleBar("我的统计");
+        // The right title action opens the current month's statistics, independent of the list.
+        mTitleBarRightTv.setText("本月统计");
+        mTitleBarRightTv.setVisibility(View.VISIBLE);
 
         mPresenter = new UserStatisticsPresenter();
         mPresenter.setViewer(this);
@@ -95,13 +98,9 @@
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
 
                 // The header's month comes from the post time of the item at itemPosition,
-                // formatted as "yyyy-MM", so every article in that month leads to the same
-                // statistics page.
-                String dateStr = ABTimeUtil.millisToStringDate(((SpiderArticle) mStickyAdapter.getItem(itemPosition)).tmPost, "yyyy-MM");
-
-                StringBuffer sb = new StringBuffer("https://mobile.example/t-gj-tzy-mobile/mobile/spidArticle/monthStaPage");
-                sb.append("?&date=").append(dateStr);
-                WebWithHeadActivity.start(context, sb.toString(), "月统计");
+                // so every article in that month leads to the same statistics page.
+                SpiderArticle article = (SpiderArticle) mStickyAdapter.getItem(itemPosition);
+                openMonthStatistics(article.tmPost);
             }
         });
 
@@ -164,6 +163,18 @@
         mPtrFrameLayout.setDurationToCloseHeader(1000);
         mPtrFrameLayout.setPullToRefresh(false);
         mPtrFrameLayout.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Opens the statistics page of the month containing the given time, formatted as "yyyy-MM".
+     * Shared by the sticky headers and the title bar action so both build the same URL.
+     */
+    private void openMonthStatistics(long millis) {
+        String dateStr = ABTimeUtil.millisToStringDate(millis, "yyyy-MM");
+
+        StringBuffer sb = new StringBuffer("https://mobile.example/t-gj-tzy-mobile/mobile/spidArticle/monthStaPage");
+        sb.append("?&date=").append(dateStr);
+        WebWithHeadActivity.start(context, sb.toString(), "月统计");
     }
 
     private void loadFirstPage() {
@@ -228,5 +239,7 @@
 
     @OnClick({R.id.include_title_bar_right_tv})
     public void onClick() {
+        // Always the current month, so it works even while the list is loading, empty or failed.
+        openMonthStatistics(System.currentTimeMillis());
     }
 }
